The row layout ignores component minimum sizes. The reported minimum size is simply the preferred size, so a container using this layout can never be narrower than its preferred width. When a row gets less width than it was parsed with anyway, the shortfall is split evenly across the stretch entries. A C or M component can end up below its own minimum width, or even at a negative width. Flexible space takes a negative share, which pulls later entries back over earlier ones.

Short rows should shrink C and M entries only, and never below each component's minimum width. Flexible space should get nothing. The minimum layout width should reflect those minimum widths.

Today parseSpec totals each row only from preferred sizes. A C or M entry adds its preferred width plus a gap to rowWidth. A scaled c adds its scaled preferred width plus a gap, + adds wideGap and - takes away narrowGap. The closing character adds one more gap and records the row's width in rowWidths. totalWidth keeps the widest row. minimumLayoutSize just returns preferredLayoutSize, so the layout claims it cannot be any narrower than its widest row at preferred widths. Dialogs and panels built on it therefore cannot be made narrower, even when their stretchable fields could easily give up width.

In layoutContainer the row's spare width is xExtra = size.width minus the row's parsed width. That value is shared out in turn over the row's stretch entries: each *, C or M takes xExtra divided by the count still remaining. That is fine when xExtra is positive. Nothing stops it going negative, though, for example when a parent honours the minimum size of some other child or is resized by hand. Then every stretch entry takes a negative share. A C or M component shrinks by that share regardless of how small it may be, and a * entry moves x backwards. The next entry then lands on top of the previous one, or left of the inset if the * comes first.

A concrete case uses gap 4 with two components. A has a preferred width of 100 and a minimum of 40, with spec "C". B has a preferred width of 100 and a minimum of 80, with spec "Cn". The row parses to 104, then 208, then 212 wide. The minimum layout width is therefore 212 as well. If the container is only 152 wide with no insets, xExtra is -60. A gets 100 + (-60/2) = 70, xExtra becomes -30, and B gets 100 + (-30) = 70, below its own minimum of 80. A container even narrower than the row's preferred width minus the combined preferred widths would hand out negative sizes.

The fix has two halves that must agree with each other. First, parseSpec keeps a second running width, rowMinWidth, next to rowWidth. Every entry contributes exactly what it contributes to rowWidth, except that C and M count with their minimum width instead of their preferred width. The widest such row becomes totalMinWidth. minimumLayoutSize then reports totalMinWidth plus the horizontal insets. For height it keeps reporting totalHeight plus the vertical insets, so only the width side changes. For the example, A counts 40 + 4 and B counts 80 + 4, and the closing gap brings the minimum row width to 132 instead of 212.

I clamp the counted minimum to the preferred width with Math.min. Some components report a minimum larger than their preferred size, and an entry should never be counted wider at its minimum than at its preferred size. The same clamp shows up at layout time, where an entry's shrink room is its preferred width minus its minimum width but never less than zero. Both sides use the same rule, so a container sized exactly to the minimum layout width gets its widest row at minimum with entries sitting exactly at their counted minimums.

Second, layoutContainer needs a separate path for rows that are short of width. I considered keeping the even split and just flooring each C or M at its minimum. That leaves pixels undistributed whenever an early entry hits its floor, and the row then overruns even though a later entry still had room. Instead, when xExtra is negative for a row, I work out a shrink plan before placing anything. A small helper walks the row, collects the component after every C or M marker, and gives each one room equal to its preferred width minus its minimum width. It then hands out the deficit in passes.

Within a pass, every entry that can still shrink takes what is left divided by the count of open entries still to come. This is the same "divide by the count still remaining" rule the * branch already uses, so leftover pixels go to later entries, as they do when growing. Each take is capped by the entry's remaining room. The last open entry in a pass is divided by one, so it takes everything left up to its room. As a result every pass either clears the deficit or clamps at least one more entry, and the loop cannot spin. Once every entry is at its minimum the helper stops. The rest of the deficit is not placed anywhere, and the row simply runs past the container's far edge, which is the only honest result when there really is not enough space.

For the example the deficit is 60, with A having room 60 and B room 20. In the first pass A takes 60/2 = 30, and B takes min(30, 20) = 20. In the second pass only A is open and takes the remaining 10. A ends up 60 wide and B 80 wide. The row is 4 + 60 + 4 + 80 + 4 = 152, which fills the container exactly, with B at its minimum. At a container width of 100 the deficit is 112. A takes 56, B takes 20, and A then takes its last 4. Both entries stop at 40 and 80, and the row overruns by 32.

The layout loop reads the plan in row order through a running index. The helper and the loop both skip the component that directly follows a C or M marker, so the indexes line up. In the short-row case the M branch uses its preferred width minus its planned amount instead of adding a share of xExtra. The C branch does the same, and the * branch adds nothing. I leave xExtra and stretchCont untouched in that case. The M branch still divides by stretchCont only when growing, so a row that skips its * entries cannot reach a division by zero. The vertical share for M entries through totalH and mCountCurrent stays exactly as it is, because this change is about widths.

When xExtra is zero or positive, no plan is made and every branch runs the arithmetic it runs today. Rows that fit therefore lay out pixel for pixel as before, and the preferred size does not change at all. Scaled c entries, + and - keep their fixed widths in both cases, since only C and M are meant to stretch.

A row with no C or M entries gets an empty plan. If it is short, its * entries now stay put instead of stepping backwards, and the row just overruns. Right-to-left containers need nothing extra, because the mirrored location is computed from the final newSize width, whichever way that width was arrived at.

ensureLayout has to reset the new totals alongside the existing ones, because parseSpec only ever accumulates. The per-row minimum has to go back to zero at each row close, just as rowWidth does. The class header comment, the minimumLayoutSize comment and the comment on the * branch describe the old behaviour, so they need to say what happens now.

A test should pin down several things. The minimum layout width for the two-component example should be 132 plus insets, while the preferred width stays 212. At a container width of 152, A should be placed at x 4 with width 60 and B at x 68 with width 80. A row wider than its container should put no C or M component below its minimum width and give none a negative width. A * entry in a short row should not move the following entry. Finally, a container at or above the preferred width should produce exactly the same bounds as before.

@@ -4,7 +4,9 @@
  * and stretch counts by parsing every spec in order while dirty is set. layoutContainer forces
  * that rebuild and then places each row's entries left to right, or mirrored for right-to-left
  * containers. It shares out the spare width among stretch entries and the spare height among M
- * entries. The preferred and minimum sizes are the parsed totals plus insets.
+ * entries. A row that is short of width instead shrinks its C and M entries, none below its
+ * minimum width, and gives flexible space nothing. The preferred size is the parsed totals plus
+ * insets; the minimum size counts C and M entries at their minimum widths.
  */
 package app.ui;
 
@@ -27,6 +29,11 @@
    * row heights and gaps, and rowWidth the width of the row being parsed.
    */
   private int totalWidth, totalHeight, rowWidth;
+  /**
+   * Like totalWidth and rowWidth, but with C and M entries counted at their minimum width (never
+   * more than their preferred width); every other entry counts as it does in rowWidth.
+   */
+  private int totalMinWidth, rowMinWidth;
   /**
    * Holds one Vector per finished row; the width, height, break flag and stretch count lists below
    * hold that row's values at the same index.
@@ -123,6 +130,9 @@
     }
     java.awt.Dimension originalPrefSize;
     java.awt.Dimension prefSize = originalPrefSize = component.getPreferredSize();
+    // Only C and M entries may shrink, and never below this width; a minimum above the preferred
+    // width counts as the preferred width.
+    int minWidth = Math.min(component.getMinimumSize().width, prefSize.width);
     if (originalPrefSize.height == 0 && prefSize.width == 0) {
       dirty = true;
     }
@@ -147,8 +157,10 @@
           currentRow.addElement("C");
           currentRow.addElement(component);
           stretchCount++;
-          // Each C or M adds its preferred width plus one gap to the row width.
+          // Each C or M adds its preferred width plus one gap to the row width, and its minimum
+          // width plus one gap to the row's minimum width.
           rowWidth += prefSize.width + gap;
+          rowMinWidth += minWidth + gap;
           if (prefSize.height > rowHeight) {
             rowHeight = prefSize.height;
           }
@@ -158,6 +170,7 @@
           currentRow.addElement(component);
           stretchCount++;
           rowWidth += prefSize.width + gap;
+          rowMinWidth += minWidth + gap;
           if (prefSize.height > rowHeight) {
             rowHeight = prefSize.height;
           }
@@ -166,6 +179,7 @@
         case '+':
           currentRow.addElement("+");
           rowWidth += wideGap;
+          rowMinWidth += wideGap;
           if (doubleGap > rowHeight) {
             rowHeight = doubleGap;
           }
@@ -174,6 +188,7 @@
           currentRow.addElement("-");
           // Pulls the next entry 3 pixels back, so that it overlaps the entry before it.
           rowWidth -= narrowGap;
+          rowMinWidth -= narrowGap;
           if (doubleGap > rowHeight) {
             rowHeight = doubleGap;
           }
@@ -191,6 +206,8 @@
           }
           currentRow.addElement(component);
           rowWidth += prefSize.width * scale + gap;
+          // A c entry never shrinks, so it counts the same towards the minimum width.
+          rowMinWidth += prefSize.width * scale + gap;
           if (prefSize.height * scale > rowHeight) {
             rowHeight = (int) (prefSize.height * scale);
           }
@@ -209,6 +226,10 @@
           rowWidth += gap;
           if (rowWidth > totalWidth) {
             totalWidth = rowWidth;
+          }
+          rowMinWidth += gap;
+          if (rowMinWidth > totalMinWidth) {
+            totalMinWidth = rowMinWidth;
           }
           totalHeight += rowHeight + (current == 'n' ? gap : 0);
           rowHeights.addElement(new Integer(rowHeight));
@@ -219,6 +240,7 @@
           rows.addElement(currentRow);
           currentRow = new Vector();
           rowWidth = 0;
+          rowMinWidth = 0;
           stretchCount = 0;
       }
     }
@@ -235,6 +257,8 @@
       layout.totalWidth = 0;
       layout.totalHeight = 0;
       layout.rowWidth = 0;
+      layout.totalMinWidth = 0;
+      layout.rowMinWidth = 0;
       layout.rows = new Vector();
       // With null here, parseSpec starts a fresh row.
       layout.currentRow = null;
@@ -273,8 +297,11 @@
   }
 
   public final java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
-    // The minimum size is the same as the preferred size.
-    return preferredLayoutSize(parent);
+    java.awt.Insets insets = parent.getInsets();
+    ensureLayout();
+    // The minimum width lets C and M entries drop to their minimum widths; the height stays the
+    // preferred height, since only widths honour minimum sizes.
+    return new java.awt.Dimension(totalMinWidth + insets.left + insets.right, totalHeight + insets.top + insets.bottom);
   }
 
   public final void layoutContainer(java.awt.Container parent) {
@@ -298,6 +325,10 @@
       int x = insets.left + gap;
       // The spare width of this row, handed out to its stretch entries in turn.
       xExtra = size.width - totalWidth;
+      // A row short of width shrinks its C and M entries by planned amounts instead of handing
+      // out negative shares; shrinkIndex walks the plan in row order.
+      int[] shrink = xExtra < 0 ? shrinkAmounts(currentRowData, -xExtra) : null;
+      int shrinkIndex = 0;
       int maxHeight = 0;
       for (int j = 0; j < currentRowData.size(); j++) {
         Object obj = currentRowData.elementAt(j);
@@ -308,23 +339,30 @@
         } else if (obj.equals("-")) {
           x -= narrowGap;
         } else if (obj.equals("*")) {
-          // Each stretch entry takes xExtra divided by the count still remaining, so leftover
-          // pixels go to later entries. Example: 10 spare pixels over 3 entries give 3, 3, then 4.
-          x += xExtra / stretchCont;
-          xExtra -= xExtra / stretchCont;
-          stretchCont--;
+          // Flexible space only takes spare width; in a row short of width it takes nothing.
+          if (shrink == null) {
+            // Each stretch entry takes xExtra divided by the count still remaining, so leftover
+            // pixels go to later entries. Example: 10 spare pixels over 3 entries give 3, 3, then 4.
+            x += xExtra / stretchCont;
+            xExtra -= xExtra / stretchCont;
+            stretchCont--;
+          }
         } else if (obj.equals("M")) {
           j++;
           java.awt.Component component = (java.awt.Component) currentRowData.elementAt(j);
           java.awt.Dimension pref = component.getPreferredSize();
-          // An M entry grows by its share of spare width and by its share of spare height, which
-          // is split the same way across mCountCurrent.
-          java.awt.Dimension newSize = new java.awt.Dimension(pref.width + xExtra / stretchCont, pref.height + totalH / mCountCurrent);
+          // An M entry grows by its share of spare width, or shrinks by its planned amount in a
+          // short row, and grows by its share of spare height, which is split the same way across
+          // mCountCurrent.
+          int width = shrink != null ? pref.width - shrink[shrinkIndex++] : pref.width + xExtra / stretchCont;
+          java.awt.Dimension newSize = new java.awt.Dimension(width, pref.height + totalH / mCountCurrent);
           // In right-to-left containers x is mirrored from the right edge, so the row runs from
           // right to left.
           component.setLocation(rightToLeft ? size.width - newSize.width - x : x, y);
-          xExtra -= xExtra / stretchCont;
-          stretchCont--;
+          if (shrink == null) {
+            xExtra -= xExtra / stretchCont;
+            stretchCont--;
+          }
           totalH -= totalH / mCountCurrent;
           mCountCurrent--;
           component.setSize(newSize);
@@ -336,11 +374,16 @@
           j++;
           java.awt.Component component = (java.awt.Component) currentRowData.elementAt(j);
           int rowHeight = ((Integer) rowHeights.get(row));
-          // A C entry takes the row's parsed height plus its share of spare width.
-          java.awt.Dimension newSize = new java.awt.Dimension(component.getPreferredSize().width + xExtra / stretchCont, rowHeight);
+          // A C entry takes the row's parsed height plus its share of spare width, or minus its
+          // planned amount in a short row.
+          int prefWidth = component.getPreferredSize().width;
+          int width = shrink != null ? prefWidth - shrink[shrinkIndex++] : prefWidth + xExtra / stretchCont;
+          java.awt.Dimension newSize = new java.awt.Dimension(width, rowHeight);
           component.setLocation(rightToLeft ? size.width - newSize.width - x : x, y);
-          xExtra -= xExtra / stretchCont;
-          stretchCont--;
+          if (shrink == null) {
+            xExtra -= xExtra / stretchCont;
+            stretchCont--;
+          }
           component.setSize(newSize);
           if (newSize.height > maxHeight) {
             maxHeight = newSize.height;
@@ -374,4 +417,54 @@
     }
   }
 
+  /**
+   * Works out how far each C and M entry of a row shrinks when the row is deficit pixels short of
+   * width. An entry gives up at most its preferred width minus its minimum width. Each pass hands
+   * the deficit out in row order, every entry still able to shrink taking what is left divided by
+   * the count of such entries still to come, so leftover pixels go to later entries; what a
+   * clamped entry cannot give is handed out again in the next pass. The result holds one amount
+   * per C or M entry, in row order. A deficit beyond what all entries can give is left over, and
+   * the row then runs past the container's edge.
+   */
+  private static int[] shrinkAmounts(Vector rowData, int deficit) {
+    Vector entries = new Vector();
+    for (int j = 0; j < rowData.size(); j++) {
+      Object obj = rowData.elementAt(j);
+      if (obj.equals("C") || obj.equals("M")) {
+        j++;
+        entries.addElement(rowData.elementAt(j));
+      }
+    }
+    int count = entries.size();
+    int[] room = new int[count];
+    for (int k = 0; k < count; k++) {
+      java.awt.Component component = (java.awt.Component) entries.elementAt(k);
+      room[k] = Math.max(0, component.getPreferredSize().width - component.getMinimumSize().width);
+    }
+    int[] shrink = new int[count];
+    int left = deficit;
+    while (left > 0) {
+      int open = 0;
+      for (int k = 0; k < count; k++) {
+        if (shrink[k] < room[k]) {
+          open++;
+        }
+      }
+      if (open == 0) {
+        break;
+      }
+      // The last open entry takes all that is left up to its room, so every pass either finishes
+      // or clamps at least one more entry.
+      for (int k = 0; k < count && left > 0; k++) {
+        if (shrink[k] < room[k]) {
+          int take = Math.min(left / open, room[k] - shrink[k]);
+          shrink[k] += take;
+          left -= take;
+          open--;
+        }
+      }
+    }
+    return shrink;
+  }
+
 }
